The suggested goal number on the last onboarding page always bounces, even when the user has turned animations off in the system settings. With animations off, the number should appear at its final size at once, without movement. Everyone else should still see the bounce.

When the page becomes visible, the code builds `kAnimator` for `SCALE_X` and `vAnimator` for `SCALE_Y`, then unconditionally posts both through `PostRunnable` with a 150 ms delay. Nothing here asks whether the user wants motion. Android's option to remove animations sets the animator duration scale to 0, and this code never reads that value, so someone who is sensitive to movement probably still gets the bounce.

I will read `Settings.Global.ANIMATOR_DURATION_SCALE` each time the page is shown, because the user can change the setting between two visits. `ValueAnimator.areAnimatorsEnabled()` would answer nearly the same question, but it needs API 26, and I do not know the minimum SDK of this app. Simply skipping the post would be wrong, because the springs also bring the number to its resting size, and without them it would stay at its unanimated scale. In the disabled case I therefore assign each animator's `finalPosition` to `scaleX` and `scaleY`. Taking the value from the animators avoids a second copy of the target scale that could drift from the spring configuration.

With a duration scale of 0, the present code still posts the springs after 150 ms. The new code sets both scales immediately and posts nothing. With a scale of 1, both versions post the same two animators with the same delay. A scale of 0.5 also keeps the bounce, since only exactly 0 means that animations are off. If the setting has never been written, the default of 1 keeps the bounce as well.

The file's opening comment says that the number bounces every time the page becomes visible, so it has to mention the exception. A test should pin down that a scale of 0 leaves `suggestedGoal` at both springs' `finalPosition` without waiting for the delay, and that a scale of 1 still starts the springs. The `!!` on `spring` relies on `createAnimation` always attaching one, which the bounce needs in any case.

@@ -1,6 +1,7 @@
 /*
  * Shows the last onboarding page with the computed daily calorie goal, and bounces that number
- * with spring animations each time the page becomes visible. finishTutorial then stores the goal,
+ * with spring animations each time the page becomes visible. When animations are turned off in the
+ * system settings, the number takes its final size at once. finishTutorial then stores the goal,
  * builds a ProfileModel from values saved on earlier pages, and opens MainActivity. onCreateView
  * must run before setUserVisibleHint, because the latter dereferences the views it binds. Every
  * AppStore read in finishTutorial uses !!, so a value left unset by an earlier page throws there.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,9 +97,19 @@
 					.toFloat().toDouble()).toInt()).toDouble(), app!!, true)
 			val kAnimator = createAnimation(suggestedGoal!!, ViewAnimator.SCALE_X)
 			val vAnimator = createAnimation(suggestedGoal!!, ViewAnimator.SCALE_Y)
-			// The X and Y scale springs are posted together 150 ms later on the main thread
-			// through PostRunnable.
-			Handler(Looper.getMainLooper()).postDelayed(PostRunnable(16,kAnimator,vAnimator), 150)
+			// A duration scale of 0 means that the user has turned animations off. The setting is
+			// read on every visit, and a missing value counts as the normal scale of 1.
+			val durationScale = Settings.Global.getFloat(app!!.contentResolver,
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+			if (durationScale == 0f) {
+				// Without the springs, the number still has to reach the size they settle at.
+				suggestedGoal!!.scaleX = kAnimator.spring!!.finalPosition
+				suggestedGoal!!.scaleY = vAnimator.spring!!.finalPosition
+			} else {
+				// The X and Y scale springs are posted together 150 ms later on the main thread
+				// through PostRunnable.
+				Handler(Looper.getMainLooper()).postDelayed(PostRunnable(16,kAnimator,vAnimator), 150)
+			}
 		}
 	}
 
